Numeric values can only be written as BCD in their shortest even-length form: 1250 always becomes two bytes, 12 50. Many tags in card-reader and terminal exchanges are fixed-width numeric fields, and amounts in particular are usually packed BCD in a set number of bytes, such as six bytes for twelve digits. Today the only amount encoding is the text form. I want to write a number, and an amount with a given number of fraction digits, as zero-padded BCD of a chosen byte count. I also want to read such an amount back, with clear errors when a value cannot fit.

The class builds a BER-TLV element by collecting value bytes through the put methods, and value() adds the tag and length in front of them. For numbers there are two paths today. putBCD turns the long into its decimal text, left-pads it with a single '0' when the digit count is odd, and hands the result to putHex, so two digits share one byte. putAmount takes the unscaled value of a BigDecimal and writes its decimal text as characters through putString. Neither path lets the caller choose how many bytes the field takes.

That is a real gap for this class's job. Fixed-width numeric fields are common in the messages this SDK exchanges with readers and terminals. An amount field is typically six bytes of packed BCD holding twelve digits, right-aligned and zero-padded on the left. With putBCD(1250L) the value is 12 50, only two bytes, and its length byte says 2. Nothing in the class produces 00 00 00 00 12 50. A caller has to build the padded digit string by hand and go through putHex, which repeats the padding logic outside the class and drops any check that the number fits.

The amount side has a second weakness. putAmount relies on the BigDecimal's own scale: 12.5 and 12.50 have unscaled values 125 and 1250, so the bytes depend on how the caller happened to build the number. getAmount then applies whatever fraction digits the reader passes, and 125 read with two digits comes back as 1.25. A BCD amount writer should take the fraction digits explicitly and normalise the scale before taking the unscaled digits, so the put and get sides agree by design.

I plan to add an overload putBCD(long, int byteLength). It writes exactly byteLength bytes, left-padded with zero digits. I also plan to add putAmountBCD(BigDecimal, int fractionDigits, int byteLength). It first sets the amount's scale to fractionDigits with RoundingMode.HALF_UP, the same rounding mode getAmount already uses. Then it packs the unscaled digits the same way. The reading side is getAmountBCD(int fractionDigits), which reads the packed digits as an unscaled integer and applies the scale. I will not add a separate fixed-width getter for plain BCD, because getBCD already parses the hex text as decimal with Long.parseLong. Leading zero bytes simply become leading zeros in that text, so "000000001250" gives 1250 with no new code. I will only extend its comment to say so.

The padding and checks go in one private static helper placed next to getUnsigned, alongside the other private encoding helper. It takes a BigInteger so that both callers can use it: BigInteger.valueOf for the long, and unscaledValue() straight from the BigDecimal, which avoids any conversion to long that could overflow for large amounts. BigInteger is already imported. The helper rejects a byteLength of zero or less, rejects negative values, and rejects values with more than byteLength * 2 digits. Each case throws IllegalArgumentException, the same exception type Parse uses for a bad length. It then pads with '0' up to exactly byteLength * 2 characters and returns the digit string for putHex.

I considered changing putBCD(long) to call the helper as well. I am leaving it untouched. Its behaviour for odd inputs, such as a negative number whose text contains a minus sign, is whatever Utils.hexStringToByteArray does with that text today. Routing it through the new checks would change what existing callers get, and putBCD(45L) is already used when building a service request. The new overload is a separate entry point, so current encodings stay byte for byte the same.

I also considered extending putAmount with a length argument. But putAmount writes characters, not BCD, and its comment says so explicitly. Mixing both encodings behind one name would make the stored form depend on an argument. A distinct putAmountBCD keeps each method tied to one encoding, which matches the way the header comment pairs every getter with its put counterpart. That header comment gets a sentence noting the fixed-width BCD form.

For getAmountBCD I parse getHex() with new BigInteger(text, 10) and build new BigDecimal(unscaled, fractionDigits). Any nibble above 9 makes the hex text contain a letter, and the parse then throws NumberFormatException. That is the same failure getBCD gives for such data through Long.parseLong, so the two readers behave alike on malformed content. An empty value gives an empty string, which also throws NumberFormatException from the BigInteger constructor rather than quietly returning zero. Because the scale is applied directly, 12.50 read with two digits keeps the trailing zero and comes out as 12.50, consistent with getAmount's setScale result.

Here is a worked example. With new BerTLVTag(tag).putBCD(1250L), the value bytes are 12 50, two bytes. With putBCD(1250L, 6), the helper gets "1250", checks that four digits fit in twelve, pads to "000000001250", and putHex writes 00 00 00 00 12 50. value() then emits length byte 06, since 6 is below 0x80. getBCD on that element parses "000000001250" and returns 1250, the same number as before.

Now an amount example. putAmount(new BigDecimal("12.5")) writes the characters "125", bytes 31 32 35 (assuming ASCII digits under UTF-8), and getAmount(2) would read 1.25. putAmountBCD(new BigDecimal("12.5"), 2, 6) sets the scale to 12.50 with unscaled value 1250 and writes 00 00 00 00 12 50. getAmountBCD(2) reads 1250 and returns 12.50. With 12.345 and two fraction digits, HALF_UP gives 12.35, so the bytes end in 12 35.

Then the bounds. putBCD(1234567890123L, 6) has thirteen digits against a limit of twelve, so it throws IllegalArgumentException and writes nothing. Exactly twelve digits fit with no padding. A byteLength of 0 is rejected rather than producing an empty field. A negative long or a negative amount is rejected, since BCD has no sign nibble in this scheme and writing "-" through putHex would produce meaningless bytes. All checks happen before putHex runs, so a failed call leaves the collected value bytes unchanged.

Nothing existing changes for callers. putBCD(long), putAmount, getAmount, getBCD and the parser keep their code, only getBCD's comment grows. The TLV wire format, including the length encoding in value(), is untouched, and the new methods only decide which value bytes are collected. The fluent style stays: both new put methods return this, so they chain with putTag the way the request builders already use the put methods.

Tests should pin down several cases: putBCD(1250L, 6).getArray() equals 00 00 00 00 12 50, and value() of that element ends with the six value bytes after length 06. putAmountBCD with 12.5, two digits and six bytes gives the same bytes, and getAmountBCD(2) returns a BigDecimal equal to 12.50 including scale. Rounding of 12.345 to 1235 should be covered. Exceptions should be checked for thirteen digits in six bytes, for a negative value, and for a byteLength of 0. getAmountBCD on a value containing a nibble above 9 should throw NumberFormatException. Finally, a regression check should confirm that putBCD(45L) still yields the single byte 45.

@@ -2,7 +2,9 @@
  * Builds and reads BER-TLV data. A tag instance collects its value bytes through the put methods,
  * and value() prefixes them with the encoded tag and length. Parse walks a byte stream as a tag, a
  * length and a value, and nests by parsing a value again. The typed getters read a value back in
- * the same format its put counterpart writes: hex, BCD, text, date, time or amount.
+ * the same format its put counterpart writes: hex, BCD, text, date, time or amount. Fixed-width
+ * numeric fields, amounts among them, can also be written as zero-padded BCD of a given byte count
+ * and read back.
  */
 package ibox.pro.sdk.external.hardware.reader.tlv;
 
@@ -119,6 +121,29 @@
         return Arrays.copyOfRange(arr, 1, arr.length);
     }
 
+    /**
+     * Gives the decimal digits of a non-negative value left-padded with '0' to exactly two digits
+     * per byte, ready for putHex: 1250 in six bytes gives "000000001250". A value that is negative
+     * or has more digits than the bytes can hold is rejected.
+     */
+    private static String toFixedBCD(BigInteger digits, int byteLength) {
+        if (byteLength <= 0) {
+            throw new IllegalArgumentException("invalid BCD length " + byteLength);
+        }
+        if (digits.signum() < 0) {
+            throw new IllegalArgumentException("negative value can not be written as BCD: " + digits);
+        }
+        String text = digits.toString();
+        if (text.length() > byteLength * 2) {
+            throw new IllegalArgumentException("value " + text + " does not fit in " + byteLength + " BCD bytes");
+        }
+        StringBuilder b = new StringBuilder(text);
+        while (b.length() < byteLength * 2) {
+            b.insert(0, '0');
+        }
+        return b.toString();
+    }
+
     public byte[] value() {
         byte[] value = mBaos.toByteArray();
         byte[] t = getUnsigned(mTag);
@@ -183,6 +208,14 @@
         return putHex(b.toString());
     }
 
+    /**
+     * Writes the value as BCD in exactly the given number of bytes, left-padded with zero digits,
+     * as fixed-width numeric fields expect: 1250 in six bytes becomes 00 00 00 00 12 50.
+     */
+    public BerTLVTag putBCD(long bcdValue, int byteLength) {
+        return putHex(toFixedBCD(BigInteger.valueOf(bcdValue), byteLength));
+    }
+
     public BerTLVTag putString(String stringValue, Charset astring) {
         byte[] array = stringValue.getBytes(astring);
         return putArray(array);
@@ -208,6 +241,16 @@
         return putString(amountValue.unscaledValue().toString());
     }
 
+    /**
+     * Writes the amount as fixed-width BCD. It is first brought to the given number of fraction
+     * digits, rounding half up, and its unscaled digits are then packed: 12.5 with two fraction
+     * digits in six bytes becomes 00 00 00 00 12 50. getAmountBCD reverses this.
+     */
+    public BerTLVTag putAmountBCD(BigDecimal amountValue, int fractionDigits, int byteLength) {
+        BigInteger unscaled = amountValue.setScale(fractionDigits, RoundingMode.HALF_UP).unscaledValue();
+        return putHex(toFixedBCD(unscaled, byteLength));
+    }
+
     public BerTLVTag putTLV(BerTLVTag tlvValue) {
         // Embeds a complete encoded element, tag and length included, as part of this value;
         // getTLVs reverses this.
@@ -230,7 +273,8 @@
 
     public long getBCD() {
         // The hex text is parsed as decimal, which reverses putBCD when every nibble is 0 to 9: 01
-        // 23 gives "0123", then 123.
+        // 23 gives "0123", then 123. The fixed-width form reads back the same way, since leading
+        // zero bytes only add leading zeros: 00 00 12 50 gives "00001250", then 1250.
         return Long.parseLong(getHex());
     }
 
@@ -257,6 +301,15 @@
     public BigDecimal getAmount(int fractionDigits) {
         return BigDecimal.valueOf(Long.parseLong(getString()), fractionDigits)
                 .setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount written by putAmountBCD: the packed digits are the unscaled value, so 00 00
+     * 00 00 12 50 with two fraction digits gives 12.50. A nibble above 9 or an empty value throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountBCD(int fractionDigits) {
+        return new BigDecimal(new BigInteger(getHex(), 10), fractionDigits);
     }
 
     public List<BerTLVTag> getTLVs() {
